The move type button on the Quoridor turn screen toggles between pawn and wall placement in a roundabout way. It keeps three separate click listeners and swaps them in and out of the button. Whether the player still has walls is never stored, only implied by whichever listener was installed last. This makes correctness depend on the exact order of two calls in the UI refresh, and the icon logic is split across two methods. The button should behave exactly as it does now, with its behaviour read from explicit state rather than from which listener happens to be attached.

Right now the move type button stores the screen's placement state in its click listener. There are three anonymous listeners: mChoosePawnButtonClickListener, mChooseBarricadeButtonClickListener and mOutOfBarricadesButtonClickListener. In pawn mode, setPlacementType installs the barricade listener and the pawn icon. In any other mode it installs the pawn listener and the wall icon. To find out what a tap will do, you have to trace which of them was attached last.

The out-of-walls case is where this gets fragile. In the active branch of updateGameUI, setPlacementType(PAWN) runs first. Then setPlacementClickListenersVisibility overwrites the listener and icon it just set, but only when the active player has no walls left. The comment there explains that reversing the two calls would silently lose the notice. An ordering rule like that exists only because the "no walls left" fact is kept nowhere except in the listener itself. setPlacementClickListenersVisibility also does nothing at all when walls remain. So the button's appearance is decided in two methods, and one of them only half-decides it.

I want the placement mode and wall availability to be plain fields. One listener will branch on them, and one small method will pick the icon from them. That turns the implicit state machine into two fields and two short conditionals. Each conditional says in one place what the button does and how it looks.

I'll keep mPlacementType, initialised to PAWN, and mHasBarricadesLeft, initialised to true. setPlacementType still tells the board its mode and invalidates it, exactly as before. It then records the type, attaches the single listener and refreshes the icon. The new listener works like this. If mPlacementType is not PAWN, a tap switches to PAWN. If it is PAWN and walls remain, a tap switches to BARRICADE. Otherwise it shows the same toast text as before. I keep the "not PAWN" test on purpose, because the current setPlacementType treats every non-PAWN value the same as barricade mode. Comparing against BARRICADE would quietly change behaviour if the enum ever gains another value. The icon method follows the same split: choose_move_wall for any non-PAWN mode, choose_move_pawn when walls remain, and choose_move_pawn_no_barricades otherwise.

I could set the listener once in onCreate, right after the button lookup, and drop the setOnClickListener call from setPlacementType. That is tempting, but it changes behaviour. Today the button has no listener until the first active turn, because only setPlacementType and setPlacementClickListenersVisibility ever attach one, and updateGameUI calls them only in its active branch. On a match that is not my turn, tapping the button does nothing. A listener attached in onCreate would let that tap switch the board into barricade mode on a finished or waiting match. So the listener is still attached inside setPlacementType. Reattaching the same object each time costs nothing and keeps the "no listener before the first active turn" behaviour.

In updateGameUI, the flag is now assigned from qState.getActivePlayer().hasBarricadeToPlace() just before setPlacementType(PAWN). The ordering comment has to be rewritten to match. The flag must be set first because setPlacementType now draws the icon from it. Calling in the other order would show the previous turn's wall availability. That constraint is easier to see than the old one, because it is an ordinary read-after-write on a field. The call to calculatePossiblePlayerMoves stays last in the branch, and its comment still holds.

Here is an active player who has walls. Today: setPlacementType(PAWN) shows the pawn icon and attaches the barricade listener, and the follow-up call does nothing. A tap goes to BARRICADE with the wall icon and the pawn listener, and a second tap returns to PAWN with the pawn icon. With the fields: mHasBarricadesLeft is true and mPlacementType is PAWN, so the icon is choose_move_pawn. The first tap sees PAWN with walls and moves to BARRICADE, so the icon is choose_move_wall. The second tap sees a non-PAWN mode and goes back to PAWN with choose_move_pawn. The sequence is identical.

Now a player with no walls. Today the pawn icon is drawn and then replaced by choose_move_pawn_no_barricades, and the toast listener is attached. Every tap shows "You've placed all of your walls already" and the board stays in pawn mode. With the fields: mHasBarricadesLeft is false, mPlacementType is PAWN, and the icon comes out as choose_move_pawn_no_barricades in a single step. Every tap reaches the toast branch. Again the result is the same, minus the intermediate icon that was immediately overwritten.

Moving between matches needs a check, since the activity is reused for other matches. Today, going from a match where I had no walls to an active match where I do works because setPlacementType(PAWN) replaces the toast listener. With fields, mHasBarricadesLeft is reassigned on every active refresh, so the stale value is overwritten before the icon is drawn. For an inactive match, today nothing touches the button, so it keeps whatever listener and icon it had. In the new version nothing touches the fields or the button in that case either, so a tap does what it did before.

There is one corner where the two versions could differ. setPlacementType is public, and someone could call it from outside while the active player has no walls. Today, calling setPlacementType(PAWN) in that state would restore the normal pawn icon and attach the barricade listener, letting the player enter wall mode with no walls. The new version would keep showing the no-walls icon and the toast. Nothing in this class reaches that state through setPlacementType, because the toast listener never calls it. An outside caller of this method probably does not exist, though that still has to be checked before relying on it. If one does exist, the new behaviour is the one that matches the rules of the game.

setPlacementClickListenersVisibility goes away along with the three listeners. All of them are private, so no other class can depend on them. The public names stay unchanged: getStartupIntent, setPlacementType and the jump callbacks. Other code builds the activity through getStartupIntent with a match ID extra, and that path is untouched.

Some comments would become false and need mending. The file header says the button toggles "by swapping its own listener and icon", so that needs new wording. The javadoc on mChooseMoveTypeButton names the two methods that replaced its listener. The javadoc above the old listeners describes the toggle in terms of listener swapping. The setPlacementType javadoc says the button "then gets the listener and icon for switching to the other mode". Each will describe the field-driven behaviour instead. The part of the setPlacementType javadoc about the double cast of mBoard stays accurate and stays in place.

A test should pin down the visible behaviour rather than the mechanism. Start an active turn for a player who has walls, and check the board mode and button icon after zero, one and two taps: pawn, wall, pawn. Then start an active turn for a player with no walls. Check that a tap leaves the board in pawn mode, shows the toast, and leaves the no-walls icon in place. A third case should run an active refresh with no walls followed by one with walls. That confirms the flag is reset and the button toggles again. A last case should open a match that is not my turn and check that tapping the button does not change the board's placement type. That case would catch the tempting onCreate shortcut.

@@ -3,7 +3,8 @@
  * horizontal list of the player's other matches. On each new game state it refreshes the move
  * count, the Surrender visibility and the board. When it is the local player's turn, it switches
  * to pawn placement and computes the legal pawn moves. A single button toggles between pawn and
- * wall placement by swapping its own listener and icon, unless the player has no walls left. Jump
+ * wall placement; its one listener and its icon follow the current placement type, and it only
+ * shows a notice while the player is in pawn mode with no walls left. Jump
  * callbacks from the game state unlock achievements and send analytics events.
  */
 package activities;
@@ -58,10 +59,21 @@
     public int mSavedPlayerColor = 0;
 
     /**
-     * The single toggle button whose listener and icon are replaced by setPlacementType and
-     * setPlacementClickListenersVisibility.
+     * The single toggle button. setPlacementType gives it mChooseMoveTypeButtonClickListener, and
+     * its icon is derived from mPlacementType and mHasBarricadesLeft by updateChooseMoveTypeButtonIcon.
      */
     private Button mChooseMoveTypeButton;
+
+    /**
+     * The placement mode the board is currently in, as last set by setPlacementType.
+     */
+    private QuoridorProposedMove.PlacementType mPlacementType = QuoridorProposedMove.PlacementType.PAWN;
+
+    /**
+     * Whether the active player of the current turn still has walls to place. It is refreshed on
+     * every active turn in updateGameUI.
+     */
+    private boolean mHasBarricadesLeft = true;
 
 
 
@@ -154,12 +166,12 @@
 
         if (bActive) {
 
+            // The wall availability has to be recorded before setPlacementType, because that call
+            // draws the button icon from it. In the reverse order the button would show the
+            // previous turn's availability.
+            mHasBarricadesLeft = qState.getActivePlayer().hasBarricadeToPlace();
             //Start in pawn mode and compute the moves available to the active player
             setPlacementType(QuoridorProposedMove.PlacementType.PAWN);
-            // This step must come after setPlacementType. If the active player has no walls left,
-            // it replaces the barricade listener just set on the button with the out-of-walls
-            // notice. In the reverse order, setPlacementType would overwrite that notice.
-            setPlacementClickListenersVisibility(qState.getActivePlayer().hasBarricadeToPlace());
             // Legal pawn moves are computed for the active player only after the board holds the
             // new state, because pawn mode is the starting mode.
             qState.mGrid.calculatePossiblePlayerMoves(qState.getActivePlayer());
@@ -167,64 +179,52 @@
     }
 
     /**
-     * When barricades are allowed this does nothing, so the button keeps the listener that
-     * setPlacementType gave it.
-     */
-    private void setPlacementClickListenersVisibility(boolean allowBarricadeMove) {
-
-        //Without barricades left, the move type button only shows a notice instead of switching to barricade mode
-        if (!allowBarricadeMove) {
-            mChooseMoveTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_move_pawn_no_barricades, 0, 0, 0);
-            mChooseMoveTypeButton.setOnClickListener(mOutOfBarricadesButtonClickListener);
-        }
-    }
-
-
-    /**
-     * The pawn and barricade listeners make the button a toggle. In pawn mode, setPlacementType
-     * gives the button the barricade listener; tapping it switches to BARRICADE, which gives the
-     * button the pawn listener, and so on.
-     */
-    private View.OnClickListener mChoosePawnButtonClickListener = new View.OnClickListener() {
+     * The one listener of the move type button, which makes it a toggle. Outside pawn mode a tap
+     * switches back to PAWN. In pawn mode a tap switches to BARRICADE, or only shows a short toast
+     * once the active player has no walls left.
+     */
+    private View.OnClickListener mChooseMoveTypeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setPlacementType(QuoridorProposedMove.PlacementType.PAWN);
+            if (mPlacementType != QuoridorProposedMove.PlacementType.PAWN) {
+                setPlacementType(QuoridorProposedMove.PlacementType.PAWN);
+            } else if (mHasBarricadesLeft) {
+                setPlacementType(QuoridorProposedMove.PlacementType.BARRICADE);
+            } else {
+                Toast.makeText(QuoridorTakeTurnActivity.this, "You've placed all of your walls already", Toast.LENGTH_SHORT).show();
+            }
         }
     };
-    private View.OnClickListener mChooseBarricadeButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            setPlacementType(QuoridorProposedMove.PlacementType.BARRICADE);
-        }
-    };
-    /**
-     * Used instead of the barricade listener once the active player has no walls left. It only
-     * shows a short toast.
-     */
-    private View.OnClickListener mOutOfBarricadesButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Toast.makeText(QuoridorTakeTurnActivity.this, "You've placed all of your walls already", Toast.LENGTH_SHORT).show();
-        }
-    };
 
     /**
      * Casts mBoard both to QuoridorInteractiveBoard and to View, so the board must be both types.
-     * The invalidate call redraws the board in the new mode. The button then gets the listener and
-     * icon for switching to the other mode.
+     * The invalidate call redraws the board in the new mode. The type is then recorded, and the
+     * button gets its toggle listener and the icon matching the new mode.
      */
     public void setPlacementType(QuoridorProposedMove.PlacementType type) {
         ((QuoridorInteractiveBoard) mBoard).setPlacementType(type);
         ((View) mBoard).invalidate();
 
-        if (type == QuoridorProposedMove.PlacementType.PAWN) {
-            mChooseMoveTypeButton.setOnClickListener(mChooseBarricadeButtonClickListener);
-            mChooseMoveTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_move_pawn, 0, 0, 0);
-
+        mPlacementType = type;
+        // Attached here rather than in onCreate, so the button stays inert until the first active turn
+        mChooseMoveTypeButton.setOnClickListener(mChooseMoveTypeButtonClickListener);
+        updateChooseMoveTypeButtonIcon();
+    }
+
+    /**
+     * Shows the wall icon outside pawn mode, and in pawn mode the pawn icon or, without walls
+     * left, the pawn icon that marks the walls as used up.
+     */
+    private void updateChooseMoveTypeButtonIcon() {
+        int iconResId;
+        if (mPlacementType != QuoridorProposedMove.PlacementType.PAWN) {
+            iconResId = R.drawable.choose_move_wall;
+        } else if (mHasBarricadesLeft) {
+            iconResId = R.drawable.choose_move_pawn;
         } else {
-            mChooseMoveTypeButton.setOnClickListener(mChoosePawnButtonClickListener);
-            mChooseMoveTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_move_wall, 0, 0, 0);
+            iconResId = R.drawable.choose_move_pawn_no_barricades;
         }
+        mChooseMoveTypeButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
 
